Once an ad object has been cached for an activity, there is no way to get rid of it. Every later call to a getter returns that first object, and any new callback or listener passed in is silently ignored. A screen that wants a fresh rewarded loader or interstitial with a different callback, or a fresh banner or float ad, is stuck with whatever was built first until the activity goes away. Callers should be able to drop the cached ad of one type, or all types, for an activity, so that the next request builds a new one.

Each getter in this class, such as getRewardedAd, works the same way. It fetches the ActivityLifecycleObserver entry for the activity and reads the field for its ad type without a lock. If the field is null, it takes that type's lock, reads the field again, and builds a new object. The new object is stored only when its activity (or, for banners, its container) is non-null. Once stored, the object sits in the entry for as long as the entry lives. Nothing in the class ever writes null back into rewardedAd, bannerAd, floatAd or interstitialAd.

The javadoc on getRewardedAd says this openly: a cached loader keeps the callback it was created with, and a later argument is ignored. The same holds for the interstitial eventListener and the float and banner listeners. The program already passes different arguments at different call sites. One handler calls getRewardedAd(activity, callback) with a real callback, and another calls getRewardedAd(activity, null) and then show. For interstitials, one site passes a listener and another passes null. Whichever call comes first fixes the callback for the life of the activity. A caller that knows its callback has changed has no supported way to get a loader that uses the new one.

What I want is a way to drop the cached object for one ad type on one activity, so the normal getter path builds a fresh one on the next call. I plan one remove method per type: removeRewardedAd, removeBannerAd, removeFloatAd and removeInterstitialAd. Each takes only the activity. It fetches the entry the same way the getters do and, inside that type's lock, reads the field, sets it to null, and returns what it read. Returning the dropped object lets the caller close it, show it one last time, or ignore it. This class has never managed the lifecycle of the objects it hands out, and I do not want it to start. I also plan a removeAllAds(activity) that calls the four remove methods in turn, for a screen that wants to start over completely.

The code itself suggests one alternative: let a getter swap in the new callback when it is non-null. I am rejecting it. It would change what existing call sites get today, because the handler that passes a real callback would then overwrite the callback of a loader another site expects to keep. It would also require a setter on the loader and ad classes. What this class does use of those classes is the options.callback and options.loadCallback fields, the bannerParams.eventListener field, the constructors, and the activity and container fields. I have no setter I can rely on. Dropping and rebuilding keeps all construction in the existing getters, so the rules about which objects get cached stay in one place.

Locking follows the same per-type split as the getters. removeRewardedAd takes REWARDED_LOCK, removeBannerAd takes BANNER_LOCK, and so on. A remove therefore never waits on building a different type. removeAllAds takes each lock separately, one after another, and never holds two at once. That rules out deadlock against a getter holding some other type's lock, at the cost of not being atomic across types. For a reset, that trade is fine.

Races with the getters need a careful look. If a getter holds REWARDED_LOCK and is building, a concurrent removeRewardedAd blocks until the build finishes and then clears the freshly stored loader. That matches what the caller asked for. The harder case is the getter's first, unlocked read. A thread can read the old loader just before a remove clears it, and it will return that old loader without ever touching the lock. The remove only guarantees that calls starting after it see an empty slot, not that no thread still holds the old object. The same unlocked read already exists in the getters, and whether the entry fields are volatile is probably decided in ActivityLifecycleObserver. I am not changing that here. I will document the guarantee as "the next call builds a new one" and nothing stronger.

A remove on an activity with nothing cached simply returns null and leaves the field null. That is harmless and makes the methods safe to call unconditionally from cleanup code. A remove also cannot drop an uncached object. A loader built with a null activity, or a banner without a container, was returned to its caller but never stored, so it is not in the entry to begin with. The getters already rebuild those each time.

Here is a concrete trace. Suppose getRewardedAd(activity, cbA) runs first and builds loader L1, whose activity is non-null, so entry.rewardedAd becomes L1. Today, a later getRewardedAd(activity, cbB) reads L1 on the unlocked path and returns it. cbB is dropped on the floor, and L1 keeps cbA. With the new method, removeRewardedAd(activity) returns L1 and leaves entry.rewardedAd null. The following getRewardedAd(activity, cbB) then finds null twice, builds L2 with options.callback set to cbB and options.loadCallback set to null, and stores L2 if L2.activity is non-null. For a float ad, removeFloatAd on an activity whose entry has floatAd null just returns null. The next getFloatAd builds a new FloatAd with a new EventBus.createProxy(FloatAdEvents.class) reporter, exactly as today.

Nothing existing has to change in behaviour. The four getters keep their signatures, their locks, their caching conditions and their return values. Every current call site compiles and behaves as before, because none of them calls the new methods. The class header comment does need a sentence saying a cached object can now be dropped, because right now it reads as if storage is permanent. The getRewardedAd javadoc also has to say how to get a different callback, since its claim that the later argument is ignored stays true but is no longer the whole story.

I am keeping the remove methods next to their matching getters rather than in one block at the bottom. That way, someone reading getBannerAd sees how its cache is cleared right below it. removeAllAds goes at the end, after the interstitial methods, since it spans all four.

The tests I would write are these. First, a get, then a remove, then a get for each type must return two distinct objects, and the second must carry the second callback. Second, remove must return the object a prior get cached, and must return null when nothing was cached. Third, after removeAllAds, every field on the entry must be null. Fourth, removing a rewarded ad must not affect the cached banner, float or interstitial for the same activity, and removing on one activity must not touch another activity's entry. A concurrency test could run a get and a remove of the same type in parallel and check that each get returns either the old or a freshly built object, never a half-built one, and that the entry ends up holding at most one object.

I will not make the dropped objects release themselves. A banner may still be attached to its container, and a float ad may still be showing. Closing them is a decision for the caller, who now receives the object back and can call closeAd or whatever else is appropriate.

@@ -2,7 +2,8 @@
  * Hands out one ad object per activity and ad type, stored on the ActivityLifecycleObserver entry
  * for that activity. Each getter first reads the entry without a lock and then re-reads it under a
  * lock for that ad type before constructing, so racing callers build one object. A newly built
- * object is stored only if its constructor found a usable activity or container.
+ * object is stored only if its constructor found a usable activity or container. A stored object
+ * can be dropped with the remove methods, after which the next getter call builds a new one.
  */
 package game.ad;
 
@@ -26,7 +27,8 @@
 
     /**
      * callback is used only when a new loader is built, and loadCallback starts out null. A cached
-     * loader keeps the callback it was created with, and a later argument is ignored.
+     * loader keeps the callback it was created with, and a later argument is ignored. To use a
+     * different callback, drop the cached loader with removeRewardedAd first.
      */
     public static RewardedAdLoader getRewardedAd(Activity activity, RewardedCallback callback) {
         ActivityLifecycleObserver.ActivityEntry entry = ActivityLifecycleObserver.entryFor(activity);
@@ -50,6 +52,21 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Drops the cached rewarded loader for this activity so the next getRewardedAd call builds a
+     * new one with its own callback. Returns the loader that was dropped, or null if none was
+     * cached. The dropped loader is not closed here; the caller decides what to do with it.
+     */
+    public static RewardedAdLoader removeRewardedAd(Activity activity) {
+        ActivityLifecycleObserver.ActivityEntry entry = ActivityLifecycleObserver.entryFor(activity);
+        synchronized (REWARDED_LOCK) {
+            RewardedAdLoader removed = entry.rewardedAd;
+            entry.rewardedAd = null;
+            return removed;
+        }
     }
 
 
@@ -78,6 +95,20 @@
     }
 
     /**
+     * Drops the cached banner for this activity so the next getBannerAd call builds a new one.
+     * Returns the banner that was dropped, or null if none was cached. The dropped banner is not
+     * closed or detached here.
+     */
+    public static GameBannerAd removeBannerAd(Activity activity) {
+        ActivityLifecycleObserver.ActivityEntry entry = ActivityLifecycleObserver.entryFor(activity);
+        synchronized (BANNER_LOCK) {
+            GameBannerAd removed = entry.bannerAd;
+            entry.bannerAd = null;
+            return removed;
+        }
+    }
+
+    /**
      * eventListener applies only when a new FloatAd is built. Each new FloatAd gets a
      * FloatAdEvents proxy from EventBus.createProxy as its reporter.
      */
@@ -96,6 +127,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the cached FloatAd for this activity so the next getFloatAd call builds a new one with
+     * a new reporter. Returns the FloatAd that was dropped, or null if none was cached. The dropped
+     * FloatAd is not closed here.
+     */
+    public static FloatAd removeFloatAd(Activity activity) {
+        ActivityLifecycleObserver.ActivityEntry entry = ActivityLifecycleObserver.entryFor(activity);
+        synchronized (FLOAT_LOCK) {
+            FloatAd removed = entry.floatAd;
+            entry.floatAd = null;
+            return removed;
+        }
     }
 
     /**
@@ -121,5 +166,30 @@
         return result;
     }
 
+    /**
+     * Drops the cached interstitial loader for this activity so the next getInterstitialAd call
+     * builds a new one with its own callback. Returns the loader that was dropped, or null if none
+     * was cached. The dropped loader is not closed here.
+     */
+    public static InterstitialAdLoader removeInterstitialAd(Activity activity) {
+        ActivityLifecycleObserver.ActivityEntry entry = ActivityLifecycleObserver.entryFor(activity);
+        synchronized (INTERSTITIAL_LOCK) {
+            InterstitialAdLoader removed = entry.interstitialAd;
+            entry.interstitialAd = null;
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every cached ad for this activity. Each type's lock is taken in turn, never two at
+     * once, so this is not atomic across types. The dropped objects are not closed here.
+     */
+    public static void removeAllAds(Activity activity) {
+        removeRewardedAd(activity);
+        removeBannerAd(activity);
+        removeFloatAd(activity);
+        removeInterstitialAd(activity);
+    }
+
 
 }
